The select action for a book on the shelf can only flip the current value. A caller that knows the state it wants, such as a checkbox or a "select this book" action that may fire twice, gets the opposite of what it asked for on the second dispatch. When the same book appears more than once with different selection states, a flip leaves them disagreeing. The selection mapping should accept an explicit selected or unselected value and put it on every matching entry. Existing callers that only pass a book and a kind must keep the toggle they get today.

Today kind 0 walks `it.books` and, for each entry whose `card.ref` equals `target.card.ref`, builds a copy through `BookEntry.copy$default` with the third value set to `!entry.selected`. The mask 4091 clears only bit 2, so selected is the only field that changes. Non-matching entries go into `updated` untouched, and the state is then rebuilt with the new list under mask -2. Nothing in the object except `kind` and `target` steers the result, so the only operation on offer is "flip".

That is fine for a tap that means "toggle", which is how the action callback dispatches kind 0 now, but it cannot express "make this selected". Dispatching the same mapper twice undoes itself. Duplicates with mixed state stay mixed, because each one is flipped relative to its own value. For example, with books holding A (ref r, selected false) and A' (ref r, selected true), kind 0 gives A selected true and A' selected false. Running it again returns both to where they started. There is no way to say "both true".

I want an optional fixed value that kind 0 applies in place of the toggle. I am adding a nullable `Boolean selection` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so `new UpdateStateMapper(book, 1)` and `new UpdateStateMapper(book, 0)` in the callback still compile and behave exactly as before. I considered a new kind number instead, say 3 for "select" and 4 for "deselect". But every kind other than 0 and 1 currently falls into the default branch that writes `updates:cursor`. Carving new numbers out of that range would quietly change what those values do. It would also duplicate the whole list walk. A nullable option on kind 0 keeps the branch count unchanged and leaves the default branch untouched.

Inside the loop, the value to apply becomes `next`. It is `this.selection.booleanValue()` when a selection is set, and `!entry.selected` otherwise. The copy is made only when `next` differs from `entry.selected`. In the toggle case `next` always differs, so every match is still copied exactly as now. With a fixed value, entries that already hold it are added as they are, which is harmless because the copy would have carried identical fields. The comments inside the loop currently speak of toggling and of applying `!entry.selected`, so I am rewording them to describe `next`. The header comment also gains a clause saying kind 0 can set a fixed value. The state-level copy with mask -2 stays as it is. Kind 0 still returns a copy with a rebuilt books list, matching what the header says about kinds 0 and 2.

On the same example with `selection` set to TRUE, A becomes selected true through a copy, and A' is added as it stands because it is already true. Running the mapper again changes nothing at the entry level: both are true and neither is copied. With FALSE, A stays as it is and A' is copied with selected false. With `selection` null, the results are the flip shown above, identical to the current code.

Edge cases: kinds 1 and default ignore `selection` entirely. Kind 1 still hands the state and ref to `g9.j_2.B`, and the default branch still writes the target key under `updates:cursor`, so passing a value with those kinds has no effect. I note that beside the field. With no matching entries, the list is passed through element by element as before. Using a boxed `Boolean` rather than a second int keeps "no preference" distinct from false without inventing sentinel values. The public field follows the existing `kind` and `target` style.

A test should pin down four things. The two-argument constructor still flips every matching entry, duplicates included. TRUE and FALSE converge mixed duplicates to that value and leave non-matching entries and the order and size of the list alone. A second dispatch with a fixed value leaves selected unchanged. Kinds 1 and 2 give the same result whether or not a selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps a BookshelfState for one target book, matched by target.card.ref. Kind 0 toggles selected
- * on the matching entries, kind 1 passes the state and the ref to g9.j_2.B, and any other kind
- * stores the ref's key under updates:cursor. Kinds 0 and 2 return copies made with copy$default.
+ * on the matching entries, or sets it to a fixed value when one is given, kind 1 passes the state
+ * and the ref to g9.j_2.B, and any other kind stores the ref's key under updates:cursor. Kinds 0
+ * and 2 return copies made with copy$default.
  */
 package app.shelf;
 
@@ -20,10 +21,18 @@
 public final class UpdateStateMapper implements Function1 {
     public final int kind;
     public final BookEntry target;
+    // Only read by kind 0. Null keeps the toggle; TRUE or FALSE puts that value on every matching
+    // entry, so dispatching the same mapper twice leaves the selection where the first run put it.
+    public final Boolean selection;
 
     public UpdateStateMapper(BookEntry target, int kind) {
+        this(target, kind, null);
+    }
+
+    public UpdateStateMapper(BookEntry target, int kind, Boolean selection) {
         this.kind = kind;
         this.target = target;
+        this.selection = selection;
     }
 
     @Override
@@ -35,13 +44,18 @@
                 Iterable books = it.books;
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
                 for (BookEntry entry : (Iterable<BookEntry>) books) {
-                    // Every entry whose ref equals the target's is toggled, so duplicates all
-                    // flip. Other entries are added unchanged, and the list keeps its order and
+                    // Every entry whose ref equals the target's is updated, so duplicates all
+                    // change. Other entries are added unchanged, and the list keeps its order and
                     // size.
                     if (Intrinsics.areEqual(entry.card.ref, this.target.card.ref)) {
-                        // Mask 4091 clears only bit 2, so the third value, !entry.selected, is
-                        // applied and every other field keeps its current value.
-                        entry = BookEntry.copy$default(entry, null, null, !entry.selected, null, 0L, false, null, false, null, null, null, false, 4091);
+                        // Without a fixed selection every match flips. With one, every match ends
+                        // up with that value, so duplicates that disagree before agree after.
+                        boolean next = this.selection != null ? this.selection.booleanValue() : !entry.selected;
+                        if (next != entry.selected) {
+                            // Mask 4091 clears only bit 2, so the third value, next, is applied
+                            // and every other field keeps its current value.
+                            entry = BookEntry.copy$default(entry, null, null, next, null, 0L, false, null, false, null, null, null, false, 4091);
+                        }
                     }
                     updated.add(entry);
                 }
